Tapping a tile on the first menu page opens the coloring-book grid straight away, so the pop animation is cut off before a child sees it. Quick repeated taps, which small children make all the time, are a worse problem. Each tap opens another grid screen on top of the last one. A second tap can also overwrite the game number the first screen is about to use. The tile should finish its pop before its screen opens. Until that screen opens, or until the page is shown again, further tile taps should be ignored.

Today `onClick` does everything in one pass. It starts the `pop_in_low` animation through `animateClick` and moves focus to the tile. It then writes a fresh `pickRandomIndex` into `ABC123_MainActivity.launchState`, sets `ABC123_MainActivity.selectedGame` from the tile id, builds `lastIntent` for `ABC123_GridActivityColoringBook` and calls `startActivity`. The new screen's transition begins at almost the same moment as the pop, so the pop mostly plays behind the outgoing page.

There is a second cause, and it matters more. Nothing stops the next tap. The comment in `animateClick` even notes that two quick taps each animate their own tile. Each of those taps also reaches `startActivity`, so two grid screens get stacked. Both taps also rewrite the two statics. The grid screen probably reads `selectedGame` and `launchState` when it is created. If it does, the first screen can come up with the second tap's values.

Here is an example under the present lines. A child taps iv11 and then iv13 in quick succession. The first tap sets `selectedGame` to 12 and starts a grid. The second sets it to 2 and starts another. The back stack now holds two grid screens, and the first one probably shows game 2 rather than 12.

With the new behaviour, the same two taps go differently. The first tap sets `selectedGame` to 12 and `launchState` to a fresh index, and it marks a launch as pending. The second tap sees the pending launch and returns at once. It plays no pop, takes no focus and leaves both statics alone. When the iv11 pop ends, one grid opens with 12.

I want the launch to wait for the pop, not for a fixed delay. A delay would have to guess the length of `pop_in_low`, which is defined in a resource. `animateClick` has just called `startAnimation` on the tile, so `v1.getAnimation()` returns that same Animation. I can attach an `Animation.AnimationListener` and start the screen in `onAnimationEnd`. The listener can be set after `startAnimation`, because the animation only runs on the next draw. If the view has no animation, or the animation has already ended, I start right away so that a tap never silently does nothing. `AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed.

I could have changed `animateClick` to return its Animation or to take the intent. But it is public, and other code may call it with its current signature. I leave its body alone and only correct its comment, which would otherwise claim that quick taps each animate on their own. The launch logic goes into two private methods. `launchAfterPop` hooks the listener, and `startPendingLaunch` performs the actual start.

Blocking taps needs a `launchPending` flag on the fragment. `onClick` checks it first. The check has to come before `animateClick` and before the writes to `launchState` and `selectedGame`. That order is the whole point: an ignored tap must not touch the statics that the pending screen is about to read. The comment saying `launchState` "runs on every tap" becomes false, so it should now speak of every accepted tap. The default branch keeps its current behaviour. It animates, takes focus, rolls `launchState` and returns without setting the flag, so it never blocks anything. It still leaves `lastIntent` unchanged.

The flag is set just before `launchAfterPop` is called. It stays true after `startActivity`, so taps made during the transition are also ignored. It is cleared in `onResume`, which runs when the child comes back from the grid screen, and also in `onDestroyView`. Without those resets the page would stay locked forever after the first launch.

There are a few edge cases. If the page is left while the pop is still playing, the fragment may no longer be added, or its view may be gone. `startPendingLaunch` therefore checks both `launchPending` and `isAdded()`. If either fails, it clears the flag and starts nothing, rather than launching from a detached fragment. `onDestroyView` clearing the flag covers the case where the listener fires after the view was torn down. One consequence follows from this. If the activity pauses and resumes during the short pop, `onResume` clears the flag and the pending launch is dropped. I accept that. Opening a screen after the user has left and come back would be more surprising than needing one more tap.

Another edge case: if the tile never draws, `onAnimationEnd` might not fire. Tiles are tapped while on screen, so this should not happen in practice. Even if it did, the next `onResume` unlocks the page. Both statics are still set before `startActivity` runs, now later in time, so the header comment stays true. I extend the header so it also describes the wait and the ignored taps.

A test should pin down several things. A single tap on iv11 leads to exactly one start of `ABC123_GridActivityColoringBook`, and only once the pop animation has ended. A second tap on iv13 before that point leaves `selectedGame` at 12 and starts nothing extra. After `onResume`, a tap on iv14 sets 13 and launches again. A tap delivered after the fragment is detached starts no activity.

@@ -2,7 +2,9 @@
  * First menu page: four picture tiles that flip in together when the view is created, each opening
  * the coloring-book grid screen. A tap plays a pop animation, moves focus to the tile, stores a
  * fresh pickRandomIndex value in launchState and writes the tile's game number into the static
- * ABC123_MainActivity.selectedGame, so both statics are set before startActivity runs.
+ * ABC123_MainActivity.selectedGame, so both statics are set before startActivity runs. The
+ * screen only starts once the tile's pop has played out, and further taps are ignored until
+ * then, and until the page is resumed again.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -24,6 +26,8 @@
     public ImageView imageView11, imageView12, imageView13, imageView14;
     public View rootView;
     public Intent lastIntent;
+    // true from an accepted tile tap until this page is resumed or its view is destroyed
+    private boolean launchPending = false;
 
     public ABC123_FirstFragment() {
         // Required empty public constructor
@@ -31,13 +35,18 @@
 
     // animasi klik
     public final void animateClick(View v1) {
-        // A new Animation is loaded per tap, so two quick taps animate each tile on its own.
+        // A new Animation is loaded per accepted tap; onClick later listens for its end to launch.
         Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         v1.startAnimation(myAnim);
     }
 
     @Override
     public void onClick(View v1) {
+        // While a tile's screen is on its way, further taps are ignored so they can neither
+        // stack a second screen nor overwrite the statics that screen is about to read.
+        if (launchPending) {
+            return;
+        }
         animateClick(v1);
         // memindahkan fokus ke tampilan yang diklik
         v1.setFocusableInTouchMode(true);
@@ -46,7 +55,7 @@
         // count as a click instead of being spent taking focus.
         v1.setFocusableInTouchMode(false);
 
-        // Runs on every tap, even one that falls to the default branch and starts nothing.
+        // Runs on every accepted tap, even one that falls to the default branch and starts nothing.
         ABC123_MainActivity.launchState = ABC123_MainActivity.pickRandomIndex();
         switch (v1.getId()) {
             case R.id.iv11:
@@ -73,7 +82,41 @@
                 // leaves lastIntent as it was.
                 return;
         }
-        startActivity(lastIntent);
+        launchPending = true;
+        launchAfterPop(v1, lastIntent);
+    }
+
+    // starts the screen once the pop animation on the tapped tile has played out
+    private void launchAfterPop(View v1, final Intent intent) {
+        Animation pop = v1.getAnimation();
+        if (pop == null || pop.hasEnded()) {
+            startPendingLaunch(intent);
+            return;
+        }
+        pop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startPendingLaunch(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void startPendingLaunch(Intent intent) {
+        // The page may have been left while the pop was playing; then nothing starts.
+        if (!launchPending || !isAdded()) {
+            launchPending = false;
+            return;
+        }
+        // launchPending stays true so taps during the transition are still ignored.
+        startActivity(intent);
     }
 
 
@@ -106,4 +149,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the grid screen (or shown again): the tiles take taps once more.
+        launchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pop that ends after the view is gone must not start a screen.
+        launchPending = false;
+        super.onDestroyView();
+    }
+
 }
